Line thickness can already be set for every series at once by passing Integer.MIN_VALUE as the series index, and that thickness also carries over to series created later. Line style and opacity offer nothing comparable. Passing Integer.MIN_VALUE to either of them does not reach a valid series, so it raises the "series" error instead of doing anything useful. Styling a whole chart therefore means looping over the series by hand, and series created afterwards do not pick up the chosen look. Line style and opacity should accept the same "all series" index and behave the way thickness does.

The container exposes one setter per series attribute: `setLineThickness`, `setLineStyle`, `setOpacity`, `setSeriesColor` and `setPointStyle2`. Only `setLineThickness` treats `Integer.MIN_VALUE` as "every series". In that case it walks `seriesList`, applies the thickness to each series, and stores it in `defaultLineThickness`. `getSeries` applies that stored value to every series it creates on demand. The other setters all start with `getSeries(index, true)`.

For `Integer.MIN_VALUE` that call cannot succeed. The value is below the current size, so `index >= size` is false and no series is created. The second branch also rejects it because `index < 0`, so `result` stays null. The setter then calls `WDErreurManager.raiseError` with `encodedMessages[0]`. If the error manager returns, the next line dereferences a null `serie`.

Today `setLineStyle(Integer.MIN_VALUE, someStyle)` and `setOpacity(Integer.MIN_VALUE, 50)` are therefore errors. A caller who wants a uniform dashed, semi-transparent chart has to call each setter once per existing series. Any series added later by `getSeries(..., true)`, for example through `addValue` on a new index, comes up with the constructor's default style and opacity. That series does not match the others.

I want `setLineStyle` and `setOpacity` to follow the thickness pattern exactly. That means the same sentinel, the same "apply to the existing list, then remember for new ones" behaviour, and the same single `notifyDataChanged()` at the end. Reusing the sentinel the file already uses for thickness keeps the calling convention uniform. It also cannot collide with a real series index, because `getSeries` rejects negative indices anyway.

I considered the convention `setValuePointStyle` uses, where any negative series index means all series. Adopting it for these two setters would widen the accepted values beyond what thickness accepts, and it would not give new series a default. Matching `setLineThickness` is the closer fit. I am not changing colour: a default colour would override the palette fallback in `getPointColor`, which is a different matter.

Storing the defaults needs care. Thickness always has a value (`UnitConverter.DEFAULT_THICKNESS`), so `getSeries` applies it unconditionally. Style and opacity have no such constant in this file. The opacity a new series starts with probably comes from the chart-level setting in the series constructor, which derives an alpha from the chart's opacity times 2.55. Forcing any value on new series by default would break that. So I keep sentinels that mean "nothing chosen yet". For style I use `Integer.MIN_VALUE` and store the WL value, converting with `LineStyleConverter.fromWL` when applying it, so I never need to name the converter's return type. For opacity I use -1 and store the already scaled 0–255 value, because a scaled value is never negative. `getSeries` applies each default only when it has been set, right after the thickness line. Existing callers that never use the sentinel therefore see new series exactly as before.

For opacity I compute `(int) (value * 2.55)` once into a local. Then the per-series path, the all-series loop and the stored default all use the same integer. For example, `setOpacity(Integer.MIN_VALUE, 50)` currently ends in the error path. With the new code it gives alpha `(int) 127.5 = 127` to every existing series and stores 127 in `defaultOpacity`, so a series created later by `addValue(3, ...)` also gets 127. A normal call such as `setOpacity(2, 50)` still creates series 2 if needed, sets 127 on it and notifies, as it does today.

Similarly, `setLineStyle(Integer.MIN_VALUE, s)` goes through every series in `seriesList`, calls `setLineStyle(LineStyleConverter.fromWL(s))` on each, and records `s`. When `seriesList` is still null, nothing is iterated, but the default is still recorded. The first series created afterwards then gets the style, which mirrors what thickness does before any series exists. A call with a regular index keeps the present behaviour, including the error when `getSeries` returns null.

I am not resetting these defaults in `removeAllSeries` or `releaseAll`, because `defaultLineThickness` is not reset there either. Resetting only the new ones would make the three defaults behave inconsistently. `setLineStyle` currently has no Javadoc, so I am adding one that states the sentinel meaning. The `setOpacity` comment gets a sentence saying the same. The field comments follow the existing one on `defaultLineThickness`. Apart from `getSeries`, no other method changes, so the entry points used elsewhere in the program keep their signatures and results. That includes `addSeries`, `getSeriesLineThickness` and `addValue`.

A test should pin down several things. First, with two existing series, `setOpacity(Integer.MIN_VALUE, 50)` leaves both at 127, no error is raised, and `getSeries(2, true)` yields a third series also at 127. Second, the same holds for `setLineStyle` with a style value. Third, a container that never uses the sentinel creates series whose opacity still comes from the chart setting. Fourth, `setLineStyle(0, s)` on an empty container still creates series 0 and styles only that series.

@@ -45,6 +45,12 @@
 	// Gestion de l'épaisseur à appliquer sur toutes les nouvelles courbes
 	private int defaultLineThickness = UnitConverter.DEFAULT_THICKNESS;
 
+	// Style de trait (valeur WL) à appliquer sur toutes les nouvelles courbes (Integer.MIN_VALUE : aucun)
+	private int defaultLineStyle = Integer.MIN_VALUE;
+
+	// Opacité (0 à 255) à appliquer sur toutes les nouvelles courbes (-1 : aucune)
+	private int defaultOpacity = -1;
+
 	/**
 	 * Constructeur interne du gestionnaire de séries.
 	 * <p>
@@ -98,6 +104,13 @@
 				addSeries(result);
 				// Lors de la création d'une série, on transmet l'épaisseur par défaut.
 				result.setLineThickness(defaultLineThickness);
+				// Ainsi que le style de trait et l'opacité s'ils ont été fixés pour toutes les courbes.
+				if (defaultLineStyle != Integer.MIN_VALUE) {
+					result.setLineStyle(LineStyleConverter.fromWL(defaultLineStyle));
+				}
+				if (defaultOpacity >= 0) {
+					result.setOpacity(defaultOpacity);
+				}
 				// Ajout de la série comme étant à gérer pour un axe Y de certains types de graphique (par défaut).
 				final ChartAxis axis = getAxis(AxisPosition.Y);
 				if (axis != null) {
@@ -420,12 +433,33 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Fixe le style de trait de la courbe dont l'index est passé en paramètres.
+	 * <p>
+	 * Si l'index vaut Integer.MIN_VALUE, le style est appliqué à toutes les courbes,
+	 * y compris à celles créées par la suite.
+	 * 
+	 * @param serieNum
+	 *            index de la courbe concernée.
+	 * @param lineStyle
+	 *            style de trait.
+	 */
 	public final void setLineStyle(int serieNum, int lineStyle) {
-		final WDChartSeries serie = getSeries(serieNum, true);
-		if (serie == null) {
-			WDErreurManager.raiseError(MessageFormatter.getMessage(encodedMessages[0], new String[0]));
-		}
-		serie.setLineStyle(LineStyleConverter.fromWL(lineStyle));
+		if (serieNum == Integer.MIN_VALUE) {
+			if (seriesList != null) {
+				final Iterator<WDChartSeries> i = seriesList.iterator();
+				while (i.hasNext()) {
+					i.next().setLineStyle(LineStyleConverter.fromWL(lineStyle));
+				}
+			}
+			defaultLineStyle = lineStyle;
+		} else {
+			final WDChartSeries serie = getSeries(serieNum, true);
+			if (serie == null) {
+				WDErreurManager.raiseError(MessageFormatter.getMessage(encodedMessages[0], new String[0]));
+			}
+			serie.setLineStyle(LineStyleConverter.fromWL(lineStyle));
+		}
 		notifyDataChanged();
 	}
 
@@ -456,6 +490,9 @@
 	 * <p>
 	 * Les valeurs possibles sont entre 0 (transparent) et 100 (opaque).
 	 * <p>
+	 * Si l'index vaut Integer.MIN_VALUE, l'opacité est appliquée à toutes les séries,
+	 * y compris à celles créées par la suite.
+	 * <p>
 	 * 
 	 * @param serieIndex
 	 *            index de la série.
@@ -463,11 +500,22 @@
 	 *            opacité.
 	 */
 	public final void setOpacity(int serieIndex, int value) {
-		WDChartSeries serie = getSeries(serieIndex, true);
-		if (serie == null) {
-			WDErreurManager.raiseError(MessageFormatter.getMessage(encodedMessages[0], new String[0]));
-		}
-		serie.setOpacity((int) (value * 2.55));
+		final int alpha = (int) (value * 2.55);
+		if (serieIndex == Integer.MIN_VALUE) {
+			if (seriesList != null) {
+				final Iterator<WDChartSeries> i = seriesList.iterator();
+				while (i.hasNext()) {
+					i.next().setOpacity(alpha);
+				}
+			}
+			defaultOpacity = alpha;
+		} else {
+			WDChartSeries serie = getSeries(serieIndex, true);
+			if (serie == null) {
+				WDErreurManager.raiseError(MessageFormatter.getMessage(encodedMessages[0], new String[0]));
+			}
+			serie.setOpacity(alpha);
+		}
 		notifyDataChanged();
 	}
 
